Bar charts lose or misdraw bars when the data does not fit the value axis. With an axis fixed at 0 to 100, a value of 130 produces no bar at all, so the largest figure looks like missing data, and in a stacked chart the series above it drop down. Stacked values that each fit but together exceed the maximum are drawn past the plot area. Bars should be cut off at the plot edge instead, stacks should keep their true heights, and the label of a bar cut at the top should stay inside the plot.

The fault sits in the range test on the y value. For a numeric y, the present code sets yInRange only when the value lies between plot.yAxis.minBounds and plot.yAxis.maxBounds, and a point that fails is skipped by the continue right after it. That treats the value as a position that is either visible or not. A bar is not a position, though: it is a span that starts at the cross value and ends at the data value, and most of that span can be visible even when its far end is not.

Take an axis from 0 to 100, a cross value of 0 and a scale of 2 px per unit, so the plot is 200 px tall. A value of 130 fails the belowMax comparison, so nothing is laid out and no label is made either. A reader sees a gap where the tallest bar belongs. A value of 100 passes, because both comparisons are inclusive, and gives a height of 200.

Stacking goes wrong in two further ways. The test looks at each series value alone, never at where the bar lands once it sits on the ones beneath it. With 70 and then 60 in one slot, both pass. The first is 140 px tall, and the second is 120 px tall and starts from the stored top, so it ends 260 px above the base line, 60 px beyond the plot.

The second is that a skipped point never reaches the stacking code, so it leaves no trace in the stored position. With 130 followed by 20, the 130 disappears and the 20 is treated as the first bar of the slot, 40 px tall from the base line. The chart then shows a total of 20 where the data says 150. That is worse than a gap, because it looks plausible.

So I want the y test to stop deciding whether a point exists. The height is computed for every numeric y, the category check alone decides on skipping at that stage, and the cut happens after the whole bar has been placed. The order matters: the stack has to advance by the full bar, and only the rectangle that gets drawn should be shortened.

The obvious alternative is to clamp the data value to the axis bounds before scaling it. For a lone bar that gives the right picture, but not for a stack. With 70 and 60 neither value is altered by clamping, and the second bar still runs 60 px over. Keeping running totals in axis units would work too, but it means replacing the stackedPtr bookkeeping, which already does its job once it is fed whole bars. Cutting the finished rectangle covers both groupings with one rule and leaves that structure alone.

To cut, I need the bounds in the same coordinates as the bars. Since heights are measured from plot.xAxis.crossValue and offsets from base, the top edge is base minus the scaled distance from the cross value to maxBounds, and the bottom edge is the same sum with minBounds. For the axis above they come to 200 px above base and base itself.

Running the examples through that: 130 gives a bar 260 px tall whose top is 60 px over the edge, so the top moves to the edge and 200 px remain. For 70 and 60, the first bar is untouched and the second keeps 60 of its 120 px, filling the plot exactly. For 130 and then 20, the second bar lies wholly above the edge, its remaining height comes out negative, and it is dropped. The stack reads as full, which is the honest picture.

The lower edge needs the same care. With bounds of -50 to 100 and a value of -80, the bar hangs 160 px below the base while the plot ends 100 px below it. The overshoot of 60 px comes off the height and the top stays put. Today that value fails the aboveMin test and vanishes. Handling both edges in one small helper also covers a bar that overshoots either way without separate cases for stacked and clustered.

Rounding deserves some thought. A stack that adds up exactly to the maximum can land a tiny fraction of a pixel above the edge, and I do not want that to count as a cut, because it would move the label. So an overshoot of up to 0.01 px is ignored, and a bar that is within it at both ends is returned untouched. The same threshold decides whether anything worth drawing is left after a cut; otherwise a bar starting exactly at the edge could survive as a hairline carrying a label.

Labels follow from this. The present placement puts the label's bottom on the bar's top, which for a cut bar would mean just outside the plot, probably over whatever sits there. For a bar cut at the top I give the label no upward offset, so it starts at the edge and runs down inside. Other bars keep the current offset, including one that reaches the maximum exactly. The text is still made from yDataVal, so the cut bar for 130 is labelled with its real value.

Points without a numeric y keep giving no bar. The current branch compares ptIdx with the y bounds, which mixes a category index with a value range and tells us nothing useful, and it sets a zero height. I keep the zero height and drop the comparison. The layout step skips a zero-height stacked bar, and a clustered point with no numeric y ends in a continue, so the outcome does not depend on that comparison.

One assumption should be checked: that the cross value lies within the value axis bounds, which it probably does once the axes are set up. If it could lie below minBounds, the part of each bar between the two would now be cut away as well. I also leave alone the fact that each stacked series is measured from the cross value; for a cross value of 0 this is the same as adding plain values, and anything else is a separate question.

ChartRender constructs a BarPlotRender and calls createSeries on it, and neither of those changes shape. A test should pin the rectangles for a lone 130, for 70 with 60, for 130 with 20 and for -80 on the bounds used above, checking both position and height. It should also check that a bar at exactly 100 keeps its size and its label above it, and that the label of a cut bar starts at the plot's top edge.

@@ -2,7 +2,9 @@
  * Lays out clustered or stacked bar charts as Rectangle shapes and optional value labels. The
  * results are stored in the shared ChartRender rather than drawn here. The x axis is cut into
  * equal category slots, each holding a 70% bar width with a 15% gap on either side. Bar heights
- * are values measured from the x axis cross value and scaled to plotSize. Stacked bars keep
+ * are values measured from the x axis cross value and scaled to plotSize. A bar that runs past the
+ * value axis bounds is cut off at the edge of the plot, and is left out only when no part of it
+ * lies inside. Stacked bars keep
  * running top and bottom positions per slot so each series builds on the last, while clustered
  * bars split the slot width among the series by series.index.
  */
@@ -38,6 +40,9 @@
  */
 public class BarPlotRender extends GenericPlotRender {
 
+    // Overshoot in pixels that is put down to rounding rather than to a value beyond the axis.
+    private static final double CUT_TOLERANCE = 0.01;
+
 
     public BarPlotRender(ChartRender render, GenericPlot plot) throws InterruptedException {
         super(render, plot);
@@ -63,8 +68,9 @@
 
     /**
      * Goes through every data point of every series. For each one it finds the category slot,
-     * checks the point against the axis bounds, works out the rectangle's top-left corner and
-     * size, then adds the rectangle and, when allowed, a value label.
+     * checks that slot against the axis bounds, works out the rectangle's top-left corner and
+     * size, and cuts it to the value axis bounds. It then adds what is left of the rectangle and,
+     * when allowed, a value label.
      */
     private void layoutBars(ChartRender render, BarPlot plot) throws InterruptedException {
         // Scales for the plot size
@@ -96,6 +102,11 @@
         // Rectangles are placed relative to the x axis start point. A bar growing upward gets a
         // negative y offset equal to its height.
         Point base = plot.xAxis.start.copy();
+
+        // The value axis bounds in the same coordinates as the bars. With a cross value of 0, bounds
+        // of -50 to 100 and a scale of 2, the plot runs from base - 200 down to base + 100.
+        double plotTop = base.getY() - (plot.yAxis.maxBounds - plot.xAxis.crossValue) * mappedValueScale;
+        double plotBottom = base.getY() - (plot.yAxis.minBounds - plot.xAxis.crossValue) * mappedValueScale;
 
         // Position of value along x-axis ( to add stacking values over )
         ArrayList<OfficeHelper.Pair<Point, Point>> stackedPtr = new ArrayList<>();
@@ -160,31 +171,23 @@
                     willRender = plot.xAxis.minBounds.doubleValue() <= ptIdx && ptIdx <= plot.xAxis.maxBounds.doubleValue();
                 }
 
-                boolean yInRange;
-                if (yDataValid) {
-                    boolean aboveMin = plot.yAxis.minBounds <= yDataVal.numVal();
-                    boolean belowMax = yDataVal.numVal() <= plot.yAxis.maxBounds;
-                    yInRange = aboveMin && belowMax;
-
-                    // The height is measured from the x axis cross value. With a cross value of 0,
-                    // a value of 40 and a scale of 2, it is 80 px; values below the cross value
-                    // give negative heights.
-                    if (yInRange)
-                        sz.setY((yDataVal.numVal() - plot.xAxis.crossValue) * mappedValueScale);
-                } else {
-                    // With no valid y value, ptIdx is tested against the y bounds. sz gets a zero
-                    // height so no bar is drawn for the point.
-                    yInRange = plot.yAxis.minBounds <= ptIdx && ptIdx <= plot.yAxis.maxBounds;
-                    sz.setY(0);
-                }
-
-                if (!willRender || !yInRange) continue; // outside of viewing window
+                if (!willRender) continue; // category outside of viewing window
+
+                // The height is measured from the x axis cross value. With a cross value of 0,
+                // a value of 40 and a scale of 2, it is 80 px; values below the cross value
+                // give negative heights. This is the whole bar, even if its value lies beyond
+                // the value axis bounds; the cut is made once the bar has its place.
+                if (yDataValid)
+                    sz.setY((yDataVal.numVal() - plot.xAxis.crossValue) * mappedValueScale);
+                else
+                    sz.setY(0); // no bar is drawn for a point with no valid y value
 
                 sz.setX(barSize);
 
                 // In slot 1 with a 100 px slot and a 15 px buffer, a first positive bar 60 px tall
                 // starts at base + (115, -60). A second bar 40 px tall starts 40 px above the
-                // stored top, at base + (115, -100).
+                // stored top, at base + (115, -100). The stored positions are those of whole bars,
+                // so a bar cut at the plot edge still lifts the next series by its full height.
                 if (stacked) {
                     if (sz.getY() > 0) {
                         if (stackedPtr.get(ptOffset).getPositive() == null)
@@ -222,6 +225,12 @@
                     continue;
                 }
 
+                // Only the part between the value axis bounds is drawn. Whether the top was lost is
+                // noted first, since the cut moves pos.
+                boolean cutAtTop = plotTop - pos.getY() > CUT_TOLERANCE;
+                if (!cutToPlot(pos, sz, plotTop, plotBottom))
+                    continue; // the whole bar lies beyond the bounds
+
                 // Colour index is series.index plus numSeriesRendered, wrapping around
                 // defaultSeriesColors.
                 Color color = OfficeHelper.layer(render.defaultSeriesColors[(series.index + render.numSeriesRendered) % render.defaultSeriesColors.length], render.getSeriesColor(series, ptIdx));
@@ -233,13 +242,35 @@
                     TextBodyRender text = createDataLabel(series.dataLabels.dataLabels, yDataVal, timeScale);
 
                     if (text != null) {
-                        // Naive positioning: data labels are placed at the top of the bars
-                        text.move(pos.addCopy(halfBarSize - (text.getWidth() / 2F), -(text.getHeight())));
+                        // Naive positioning: data labels are placed at the top of the bars. The label
+                        // of a bar cut at the top hangs down from the edge, to stay inside the plot.
+                        double labelOffset = cutAtTop ? 0.0 : -(text.getHeight());
+                        text.move(pos.addCopy(halfBarSize - (text.getWidth() / 2F), labelOffset));
                         render.dataLabels.add(text);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shortens a bar in place to the part between plotTop and plotBottom. The size must already be
+     * positive, with pos as the top-left corner. Returns false when nothing is left to draw.
+     */
+    private boolean cutToPlot(Point pos, Point sz, double plotTop, double plotBottom) {
+        // y grows downward, so a bar is over the top when its y is the smaller one.
+        double overTop = plotTop - pos.getY();
+        double overBottom = pos.getY() + sz.getY() - plotBottom;
+
+        // Bars that fit keep their exact position and size.
+        if (overTop <= CUT_TOLERANCE && overBottom <= CUT_TOLERANCE)
+            return true;
+
+        // A bar 260 px tall that is 60 px over the top moves down to the edge and keeps 200 px. A
+        // bar wholly beyond an edge loses more than its height and ends up negative.
+        pos.setY(Math.max(pos.getY(), plotTop));
+        sz.setY(sz.getY() - Math.max(0.0, overTop) - Math.max(0.0, overBottom));
+        return sz.getY() > CUT_TOLERANCE;
     }
 
     // Creates a simple data label showing the value; returns null when the series has explicit data labels
